A location fix can estimate its speed against an earlier fix, but it offers nothing comparable for direction or climb. When the provider reports no bearing, or when someone wants to know how fast the device rises or falls, each consumer has to do that math from the coordinates, altitudes and dates itself. Let a fix give its bearing and its vertical speed relative to another fix, whichever of the two is older. Where the data cannot support an answer, the result should say so instead of inventing a number. Existing speed results and the JSON must stay as they are.

The only motion value a fix derives from a second fix today is speed. The else branch takes `LocationDistance.between(this, previousLocation)`, divides it by the gap between the two dates and multiplies by 1000 to get a per-second rate. The same pair of fixes also holds enough for a direction and a climb rate, but nothing here computes either one. Missing readings are a normal case in this program, since the location serializer checks `hasBearing()` and `hasAltitude()` before it handles those values. A consumer that wants direction or climb therefore has to repeat the trigonometry and the date handling on its own.

I add two functions beside the speed estimate, `getBearingFrom` and `getVerticalSpeedFrom`. They belong on the interface because they need only properties that every fix already exposes, and a default body means implementers have nothing to write. `getBearingFrom` returns the reported bearing when there is one and estimates it only otherwise. For vertical speed I know of no reported value on a fix to prefer, so that function always computes from the two altitudes.

Both functions return `Float?`. The speed code can always return a number because it forces the gap to at least 1 ms, but that trick does not carry over. With equal dates there is no earlier fix, so a direction of travel has no meaning, and a climb of 30 over a forced 1 ms would come out as 30000 per second. Zero is no better as a fallback, because a bearing of 0 means north and a vertical speed of 0 means level movement. Null is the only result that cannot be mistaken for a measurement.

Order needs different care than it does for speed. Speed takes the absolute value of the gap, which is enough for a magnitude but would lose the sign that both new values need. For the bearing I keep the signed gap and always measure from the older fix to the newer one. For vertical speed I divide the signed altitude difference by the signed gap, so swapping the fixes flips both signs and the quotient stays the same. The parameter keeps the name `previousLocation`, yet passing the newer fix gives the same estimate.

Position noise matters for the bearing more than for the other two values. If two fixes lie 10 apart and each has an accuracy of 20, the direction between them is practically random, yet it would look as precise as any other angle. So the estimate is null when the distance does not exceed the sum of both accuracies. A fix without an accuracy counts as 0, which still rejects two fixes at the same point, because a distance of 0 is not greater than 0. I do not put a similar threshold on vertical speed. Noise there produces an error in proportion to the altitude error, and a cut-off would hide slow climbs.

The angle itself is the initial great-circle bearing, computed with `atan2` from the two latitudes and the longitude difference. A flat calculation on raw degrees would be shorter, but it would skew away from the equator and break at the 180 degree meridian. The sine and cosine of the longitude difference handle that crossing without a special case. `atan2` yields angles from -180 to 180, so I add 360 and take the remainder by 360. The remainder also covers a tiny negative angle that rounds up to exactly 360 as a `Float` and should come out as 0.

Take an older fix at latitude 0, longitude 0, and a newer one at latitude 0, longitude 1, dated 10000 ms later, with altitudes 100 and 130, small accuracies and no reported bearing. Today this pair yields only a speed. With the new functions the bearing is 90 and the vertical speed is 30 / 10000 * 1000 = 3, and asking the older fix about the newer one gives the same two values. If the device travels the other way along the equator, `atan2` gives -90 and the result is 270.

The factor of 1000 is now needed in two places, so it becomes `MILLIS_PER_SECOND`. It replaces the local `timeToleranceInMillis`, whose name suggests a tolerance although the value only converts units. It is still the `Long` 1000 in the same expression, so speed results do not move. The serializer calls are untouched as well, and the new values are functions rather than properties, so the JSON should not gain a field. The header comment mentions only a speed estimate, so it has to name the other two.

Tests should pin the 90 and 270 cases, both argument orders, and a crossing of the 180 degree meridian. They should also check that a reported bearing wins over the estimate. The null cases need tests too: equal dates, a missing altitude on either side, identical coordinates, and a distance exactly equal to the summed accuracies. A descent should give a negative vertical speed, and one existing speed example, 50 over 10000 ms giving 5, guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Describes a read-only location fix and adds helpers built on its properties. These are JSON
  * output through a serializer from LocationReadableSerializerProvider that is built on first use,
- * a geohash of the coordinates, and a speed estimate against an earlier fix. fromJson reads back
- * what toJsonString writes, using the same serializer.
+ * a geohash of the coordinates, and estimates of speed, bearing and vertical speed against another
+ * fix. fromJson reads back what toJsonString writes, using the same serializer.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -13,7 +13,10 @@
 import com.fonfon.kgeohash.GeoHash
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 interface LocationReadable {
     fun toJsonString(): String {
@@ -37,11 +40,42 @@
         } else {
             val distance = LocationDistance.between(this, previousLocation)
 
-            val timeToleranceInMillis = 1000L
             val deltaInMillis = max(1L, abs(date.millis - previousLocation.date.millis))
 
-            distance / deltaInMillis * timeToleranceInMillis
+            distance / deltaInMillis * MILLIS_PER_SECOND
         }
+    }
+
+    /**
+     * Uses the reported bearing when the fix has one. Otherwise it estimates the bearing from the
+     * older fix to the newer one, in degrees from 0 up to but not including 360, where 0 is north
+     * and 90 is east. Returns null when the dates are equal, or when the distance does not exceed
+     * the sum of both accuracies, because the direction would then be noise.
+     */
+    fun getBearingFrom(previousLocation: LocationReadable): Float? {
+        if (hasBearing()) return bearing
+
+        val deltaInMillis = date.millis - previousLocation.date.millis
+        val distance = LocationDistance.between(this, previousLocation)
+        return when {
+            distance <= getPositionError(this) + getPositionError(previousLocation) -> null
+            deltaInMillis > 0L -> getInitialBearing(previousLocation, this)
+            deltaInMillis < 0L -> getInitialBearing(this, previousLocation)
+            else -> null
+        }
+    }
+
+    /**
+     * Altitude change per second, positive when climbing. Both differences keep their sign, so the
+     * order of the fixes does not matter. Returns null when either fix has no altitude or when the
+     * dates are equal.
+     */
+    fun getVerticalSpeedFrom(previousLocation: LocationReadable): Float? {
+        val deltaInMillis = date.millis - previousLocation.date.millis
+        if (!hasAltitude() || !previousLocation.hasAltitude() || deltaInMillis == 0L) return null
+
+        val climb = altitude - previousLocation.altitude
+        return (climb / deltaInMillis * MILLIS_PER_SECOND).toFloat()
     }
 
     val date: WeplanDate
@@ -65,6 +99,9 @@
     fun isValid(): Boolean
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEGREES_IN_CIRCLE = 360f
+
         private val serializer: Lazy<Serializer<LocationReadable>> =
             lazy { LocationReadableSerializerProvider.get() }
 
@@ -72,6 +109,21 @@
             object : TypeToken<List<LocationReadable>>() {}
 
         private fun getSerializer(): Serializer<LocationReadable> = serializer.value
+
+        private fun getPositionError(location: LocationReadable): Float =
+            if (location.hasAccuracy()) location.accuracy else 0f
+
+        private fun getInitialBearing(from: LocationReadable, to: LocationReadable): Float {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val deltaLongitude = Math.toRadians(to.longitude - from.longitude)
+
+            val east = sin(deltaLongitude) * cos(toLatitude)
+            val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(deltaLongitude)
+            val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+            return (degrees + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE
+        }
 
         /**
          * A null string returns null without any parsing.
